The constructor of AlarmScheduler spells out the same colon-splitting chain for the time and for the day mask, repeats the same trim-and-convert step for hour, minute and second, and fills the mask with a hand-written index loop. Please remove the repetition so that the parsing rules are easy to read and change safely. Accepted strings, parsed values and thrown exceptions must all stay as they are.

The init block parses two strings. For each one it runs the same chain: split on ":", drop trailing empty parts, convert to an array. Both results go into one reassigned variable, times, which holds time parts in the first half and day flags in the second. Hour, minute and second each repeat the same trim and toInt call. The mask is then copied by a while loop inside a run block that manages its own counter and sets anyDayEnabled along the way. None of this is wrong, but a change to the splitting rule has to be made twice, and the reader has to track what times means at each point.

I want the splitting rule and the conversion of a time part to exist once each, as private functions in the companion object, which the init block can call without depending on instance state. The mask copy becomes forEachIndexed, and anyDayEnabled becomes a single question asked of the filled array: is any entry equal to 1? I considered converting all time parts to integers in one pass, which would be shorter still. However, the present code never looks at a fourth part, so "8:30:0:x" is accepted today and would start to throw. Converting parts by index keeps that input working.

The two strings also differ in one respect that the cleanup must not blur: time parts are trimmed before toInt, while mask parts are not. A time of " 8: 30" is accepted, but a mask containing " 1" fails with a NumberFormatException. For that reason the shared splitting function does no trimming, and only the time conversion does. It also keeps returning an array rather than a list, so that a time such as "8" still fails with the same array index exception when the minute is read.

Take the time "8:30:" with the mask "1:0:0:0:0:0:1". Under the present lines the time splits into "8" and "30", so hour is 8, minute is 30 and the branch for seconds is skipped; the loop stores 1 at indexes 0 and 6 and sets anyDayEnabled to true. The new lines give the same values. With the mask "0:2", both versions store 2 at index 1, and anyDayEnabled ends up false because only 1 counts as enabled. An eighth mask entry still writes past the seven-element array and throws.

RemindFragment and RemindIndexFragment construct AlarmScheduler directly from a time and a mask, so the constructor signature and the property names have to stay put, and they do. A test should pin down the two examples above, an empty mask leaving every day disabled, the ignored fourth time part, the untrimmed mask part that throws, and the exceptions for a one-part time and an eight-entry mask.

@@ -24,6 +24,18 @@
  */
 class AlarmScheduler(time: String, dayOfWeek: String) {
     companion object {
+        /**
+         * Splits on colons. Trailing empty parts are dropped, so "8:30:" gives ["8", "30"].
+         */
+        private fun splitParts(value: String): Array<String> {
+            return value.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
+        }
+
+        // Only time parts may have whitespace around the number; mask parts may not.
+        private fun parseTimePart(part: String): Int {
+            return part.trim { it <= ' ' }.toInt()
+        }
+
         /**
          * Re-schedule next alarm
          */
@@ -127,26 +139,18 @@
 
     init {
         enabledDays = IntArray(7)
-        // Trailing empty parts are dropped, so "8:30:" gives ["8", "30"].
-        var times = time.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-        hour = times[0].trim { it <= ' ' }.toInt()
-        minute = times[1].trim { it <= ' ' }.toInt()
-        if (times.size > 2) {
-            second = times[2].trim { it <= ' ' }.toInt()
+        val timeParts = splitParts(time)
+        hour = parseTimePart(timeParts[0])
+        minute = parseTimePart(timeParts[1])
+        if (timeParts.size > 2) {
+            second = parseTimePart(timeParts[2])
         }
         // A mask such as "1:0:0:0:0:0:1" enables Sunday and Saturday; missing trailing days stay
         // 0, and more than seven entries throw.
-        times = dayOfWeek.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-        run {
-            var i = 0
-            while (i < times.size) {
-                // Values other than 1 are kept but count as disabled.
-                enabledDays[i] = times[i].toInt()
-                if (enabledDays[i] == 1) {
-                    anyDayEnabled = true
-                }
-                i++
-            }
+        splitParts(dayOfWeek).forEachIndexed { i, part ->
+            enabledDays[i] = part.toInt()
         }
+        // Values other than 1 are kept but count as disabled.
+        anyDayEnabled = enabledDays.any { it == 1 }
     }
 }
